Role ids can only be looked up one way today: from the exact role name to its number. Nothing turns a stored numeric role id back into a role name, so every screen that holds only the id has to invert the map itself. The name lookup is also case-sensitive, even though callers compare role names with equalsIgnoreCase. For the roles without an id it yields null, which crashes as soon as it is used as an int. We want role names and ids to be resolvable in both directions, tolerant of case, and safe for unmapped roles.

The UserRoles holder keeps the role names as final strings, and initializeUserRole builds a fresh LinkedHashMap from seven of them to their numeric ids: Student 3, College SPOC's 5, Mentor 7, Evaluator 8, Ministry 9, Hackathon Coordinators 11 and Private Organization 12. The javadoc on that method already states the weak points. GUEST_USER, STUDENT2017_USER and ADMIN_USER are not in the map, so get returns null for them, and unboxing that null into an int throws NullPointerException. Because the map is a LinkedHashMap keyed by exact strings, get is also case-sensitive.

Those two facts do not sit well with how role names are actually compared in the program. ProfileFragment checks the role with equalsIgnoreCase against Constants.UserRoles.SPOC_USER and against the literal "Mentor". So the rest of the code treats role names as case-insensitive, while the only lookup this file offers does not. A name that comes back as "mentor" from storage or from a server response compares equal to MENTOR_USER under equalsIgnoreCase, yet initializeUserRole().get("mentor") gives null.

There is also no way back from a number to a name. KEYS holds KEY_USER_ROLE_ID, so an id is probably stored on its own somewhere. Any code that holds only that id has to build the map, walk its entries and compare values itself. That is exactly the kind of repeated knowledge this class exists to hold once.

What I want is two small lookups inside UserRoles, next to the map they read. getRoleId(String roleName, int defaultId) resolves a name to its id. It ignores case and surrounding whitespace, and it returns the caller's default for null, unknown or unmapped names. getRoleName(int roleId) resolves an id back to the role name, or returns null when no role has that id. Both go through initializeUserRole, so the map stays the single place where a name is paired with a number.

The numbers themselves currently appear only as bare literals inside the put calls. A caller that wants to ask whether someone is a Mentor by id has nothing to compare against except a hand-typed 7. So I also give each mapped role a named id constant, STUDENT_ROLE_ID through PRIVATE_ORG_ROLE_ID, with the same values as today. initializeUserRole then puts those constants instead of literals. The names follow the existing role names: HACKATHON_COORDINATER_ROLE_ID keeps the spelling of HACKATHON_COORDINATER_USER so the two pair up visibly. I make the ids final, like the role names beside them. Unlike the endpoint paths and messages, nothing should reassign a role id at run time.

I considered a second, static reverse map built once in a static initializer. I decided against it. This class deliberately hands out a new map on every initializeUserRole call so callers can change their copy freely. A shared static map would be the one mutable shared structure in UserRoles, and it would be a second source of truth that could drift from the first. With seven entries, walking a freshly built map costs nothing worth caching. A switch statement over ids would likewise repeat every pairing a third time, so I avoid it as well.

For the name lookup I take a default from the caller instead of returning a boxed Integer. The whole point is to stop the null-to-int crash, and the right fallback differs between callers. One screen may want 0 and another may want -1 to mean "no role", and this file has no business choosing for them. The name lookup trims its input and compares with equalsIgnoreCase, the same comparison the callers already use. That means " Mentor " and "MENTOR" both resolve.

The reverse lookup returns null for an id no role carries, because a name has no natural default. That null is a String, not a boxed number, so it does not carry the unboxing hazard. The comparison entry.getValue() == roleId unboxes the Integer value and compares it as an int. That is correct here and does not fall into the Integer identity trap, because roleId is a primitive.

Some concrete values show the difference. Today initializeUserRole().get("mentor") gives null. Assigning that straight to an int throws NullPointerException. With the new lines, getRoleId("mentor", -1) gives 7. Today initializeUserRole().get(GUEST_USER) also gives null, while getRoleId(GUEST_USER, 0) gives 0. Going the other way, getRoleName(5) gives "College SPOC's" and getRoleName(SPOC_ROLE_ID) gives the same. getRoleName(4) gives null, because no role has 4.

initializeUserRole itself must behave exactly as before. It keeps the same keys, the same values, the same insertion order from Student to Private Organization, and still returns a new LinkedHashMap on each call. Because the new constants carry the same numbers as the literals they replace, get(MENTOR_USER) still gives 7. Iteration order is also unchanged, which matters if a screen probably lists roles from this map. I extend its javadoc to point callers who want an int without a null check at getRoleId. The existing description of the null from get stays accurate and stays in place.

The comment at the top of the file needs mending in two spots that my change would make false. It says that apart from the static block and initializeUserRole nothing here has behaviour. Now there are two more lookups. It also says that only the permission request code and the UserRoles names are final. The new ids are final too. I rewrite those sentences and leave the rest of the header alone. The reverse and name lookups iterate Map.Entry, so the file needs an import of java.util.Map next to the HashMap and LinkedHashMap imports it already has.

Edge cases I keep in mind: a null name goes straight to the default, with no trim on null. An empty or blank name trims to "", matches nothing and gives the default. Names that differ only by the apostrophe in "College SPOC's" must still match exactly apart from case. I do not try to normalise punctuation, because that would start guessing. No two mapped roles share an id, so getRoleName never has to choose between entries. If one ever did, it would return the first in insertion order, and that is predictable.

Nothing else in the file needs to move. The API paths, keys, notification names and mail settings are untouched, and none of the existing call sites change. ProfileFragment's equalsIgnoreCase checks against SPOC_USER still compile and behave as before, since the role name constants are unchanged. The auth header logic and its static block are unrelated and stay as they are.

A test should pin down the round trip: for every key of initializeUserRole, getRoleName(getRoleId(key, -1)) equals the key. It should check that each named id constant equals the map's value for its role. Case variants such as "MINISTRY" and "ministry" should resolve to 9, and padded input such as " Student " should resolve to 3. GUEST_USER, STUDENT2017_USER, ADMIN_USER, null and "" should all yield the supplied default, so the test can try two different defaults to prove it is not hard-coded. getRoleName should return null for 0, 4 and 13. Finally, the test should confirm that initializeUserRole still iterates in the original order and still returns a distinct map on each call.

@@ -2,10 +2,11 @@
  * Collects the app's shared constants in nested holder classes: server endpoint paths and
  * user-facing messages, key names, role names with their numeric ids, notification category names,
  * a date pattern and mail settings. It also builds a Basic authorization header value once, when
- * the class initializes. Apart from that static block and initializeUserRole, nothing here has
- * behaviour. Most fields are public static but not final, so any code may reassign them at run
- * time and every later reader sees the new value. In this class only the permission request code
- * and the UserRoles names are final.
+ * the class initializes. Apart from that static block and the role lookups in UserRoles
+ * (initializeUserRole, getRoleId and getRoleName), nothing here has behaviour. Most fields are
+ * public static but not final, so any code may reassign them at run time and every later reader
+ * sees the new value. In this class only the permission request code and the UserRoles names and
+ * ids are final.
  */
 package com.garlarex.sihapps.constants;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -151,6 +153,18 @@
         public static final String HACKATHON_COORDINATER_USER = "Hackathon Coordinators";
         public static final String PRIVATE_ORG_USER = "Private Organization";
 
+        /**
+         * Numeric ids of the mapped roles, the same values initializeUserRole pairs with the
+         * names above. GUEST_USER, STUDENT2017_USER and ADMIN_USER have no id.
+         */
+        public static final int STUDENT_ROLE_ID = 3;
+        public static final int SPOC_ROLE_ID = 5;
+        public static final int MENTOR_ROLE_ID = 7;
+        public static final int EVALUATOR_ROLE_ID = 8;
+        public static final int MINISTRY_ROLE_ID = 9;
+        public static final int HACKATHON_COORDINATER_ROLE_ID = 11;
+        public static final int PRIVATE_ORG_ROLE_ID = 12;
+
 
 
 
@@ -159,19 +173,54 @@
          * affecting other callers, and iteration follows insertion order from Student to Private
          * Organization. For example, get(MENTOR_USER) gives 7. GUEST_USER, STUDENT2017_USER and
          * ADMIN_USER are not mapped, so get returns null for them, and unboxing that null into an
-         * int throws NullPointerException.
+         * int throws NullPointerException. The lookup is also case-sensitive. Use getRoleId for a
+         * case-insensitive lookup that yields an int default instead of null, and getRoleName to
+         * go from an id back to a name.
          */
         public static HashMap<String, Integer> initializeUserRole() {
             HashMap<String, Integer> userRole = new LinkedHashMap<>();
-            userRole.put(STUDENT_USER, 3);
-            userRole.put(SPOC_USER, 5);
-            userRole.put(MENTOR_USER, 7);
-            userRole.put(EVALUATOR_USER, 8);
-            userRole.put(MINISTRY_USER, 9);
-            userRole.put(HACKATHON_COORDINATER_USER, 11);
-            userRole.put(PRIVATE_ORG_USER,12);
+            userRole.put(STUDENT_USER, STUDENT_ROLE_ID);
+            userRole.put(SPOC_USER, SPOC_ROLE_ID);
+            userRole.put(MENTOR_USER, MENTOR_ROLE_ID);
+            userRole.put(EVALUATOR_USER, EVALUATOR_ROLE_ID);
+            userRole.put(MINISTRY_USER, MINISTRY_ROLE_ID);
+            userRole.put(HACKATHON_COORDINATER_USER, HACKATHON_COORDINATER_ROLE_ID);
+            userRole.put(PRIVATE_ORG_USER, PRIVATE_ORG_ROLE_ID);
 
             return userRole;
+        }
+
+        /**
+         * Looks up the numeric id for a role name, ignoring case and surrounding whitespace, the
+         * same way role names are compared with equalsIgnoreCase. Returns defaultId when the name
+         * is null or has no id, as for GUEST_USER, STUDENT2017_USER and ADMIN_USER, so the result
+         * can be used as an int without a null check. For example, getRoleId("mentor", -1) gives 7.
+         */
+        public static int getRoleId(String roleName, int defaultId) {
+            if (roleName == null) {
+                return defaultId;
+            }
+            String trimmed = roleName.trim();
+            for (Map.Entry<String, Integer> entry : initializeUserRole().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    return entry.getValue();
+                }
+            }
+            return defaultId;
+        }
+
+        /**
+         * Looks up the role name for a numeric id, such as a value stored under
+         * KEYS.KEY_USER_ROLE_ID. For example, getRoleName(5) gives SPOC_USER. Returns null when
+         * no role has that id.
+         */
+        public static String getRoleName(int roleId) {
+            for (Map.Entry<String, Integer> entry : initializeUserRole().entrySet()) {
+                if (entry.getValue() == roleId) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 
